The test helper that plays the game can press keyboard keys, but that is all it can do with the answer. If a test types a letter that has no key left, `type` silently skips it, so the test goes on with a shorter answer than it meant to. A test also cannot see which letters are still on the keyboard or which have been used, and it cannot take letters back out of the answer boxes. Tests of the answering rules need all of this. They also need a way of typing that fails clearly, naming the letter, instead of skipping it.

Right now `Game.type` walks the letters it is given. For each one it rescans `keys()` for the first `KeyboardButton` that `isOnKeyboard()` and whose `getCharKeyTO().getCharacter()` equals the letter, presses it, and breaks. When no key matches, the inner loop simply ends and the outer loop moves on to the next letter. Nothing records that a letter was dropped. For typing a known correct answer that is harmless. For anything else, a typo in the test string or a keyboard that has run out of a letter, the test keeps going with a different answer than the one it names, and later assertions fail far from the real cause, or pass for the wrong reason.

Here is an example. Say the keyboard holds the letters "EAGLXOPQ", with a single E, and a test types "EAGLE". Today the loop presses E, A, G and L. When it reaches the second E it finds no key on the keyboard, presses nothing and returns. Four boxes are filled and the test has no sign of it. With the strict way of typing, the same call presses the first four keys and then throws an AssertionError. The message says there is no key of 'E' left, that "XOPQ" is all that remains, and that it happened while typing "EAGLE". That is the information someone needs when such a test breaks.

I do not want to change `type` itself. Existing tests call `type("EAGLE")` and `type("HOUSE")` around a `confirm()`. Whether they depend on the lenient behaviour, for example after the keyboard has been reshuffled or partly consumed, still has to be checked, and this work is not about changing what those tests get. So `type` keeps its contract, and I spell that out in its comment: a letter with no key left is passed over. Next to it I add `typeExactly`, which has the same pressing logic but fails at the first missing letter. Both use one private lookup, `keyOnKeyboard(char)`. It returns the first matching key still on the keyboard, or null. That is exactly the inner loop of today's `type` pulled out. Because it calls `keys()` each time, it rescans the view tree for every letter as the current code does. A repeated letter therefore finds the next free key only if pressing a key takes it off the keyboard before the next scan. That holds today or it doesn't, and nothing about it changes.

The second gap is reading the keyboard. A test that wants to know whether a hint removed wrong letters, or whether pressing a box returned a letter, currently has to loop over `keys()` itself and check `isOnKeyboard()` on each key. I add `lettersLeft()` and `lettersUsed()`. Each returns a string of the characters of the keys that are on, or off, the keyboard, in the order `keys()` finds them. That is the layout order, because `find` walks the children of the keyboard container depth-first. I put both on top of one private `letters(boolean)` so the filter is written once. I considered returning the used letters in the order they were typed, but keys carry no record of when they were pressed. Keyboard order is the only honest order available, and the comments say so, so no test assumes typing order.

For the example keyboard after typing "EAGL", `lettersLeft()` gives "XOPQ" and `lettersUsed()` gives "EAGL". The second only matches typing order because in this example the typed letters happened to sit first on the keyboard. A test that wants typing order from the boxes needs something else, and I leave that alone because I do not want to rely on accessors of `InputButton` that this helper does not already use.

Third, `canType(String)` answers whether the keys left could spell a word. It counts multiplicity: each letter uses up one occurrence in a working copy of `lettersLeft()`. For "XOPQ", `canType("POX")` is true, `canType("POOX")` is false because there is only one O, and `canType("")` is true. A test can assert this before typing, or assert that a hint made a wrong word impossible. It is built on `lettersLeft()` with `StringBuilder.indexOf` and `deleteCharAt`, so it needs no new imports and no map of counts.

Fourth is taking letters back. Callers already press `boxes().get(0).performClick()` directly, which suggests that pressing an answer box returns its letter to the keyboard. I add `untype(int box)`, which presses the box at that index and idles. I also add `clearAnswer()`, which presses every box from the last to the first and then idles once. I go backwards because if the activity probably shifts the remaining letters when one is removed, clearing from the end avoids pressing a box whose contents just moved. Pressing an empty box most likely does nothing, so clearing an answer that is already partly empty should be harmless. A box filled by a hint may refuse to give its letter back. `clearAnswer` does not promise otherwise: its comment describes what it presses, and the test still checks `lettersLeft()` afterwards.

`untype` takes an index, not a letter, because boxes are positions in the answer and the same letter can fill two of them. An index that is out of range throws IndexOutOfBoundsException from the list, which is the right failure for a test helper and needs no extra handling.

I considered changing `type` to return something like the number of keys it pressed, so callers could detect skips. That would alter the return type that the chained calls `type("HOUSE").click(...)` depend on. The separate strict method keeps every existing chain compiling and behaving the same. All new methods that act return `this`, so `game.untype(0).typeExactly("E")` reads the way the other chains do.

The class comment currently says the helper starts the activity, clicks its views and types on its keyboard. It now also takes letters back out of the answer boxes, so I extend that sentence so it stays true.

Nothing else moves. `keys()`, `boxes()` and `find` are untouched. `type` presses the same keys in the same order, idles once at the end and returns `this`, exactly as now. The only difference is that the scan lives in `keyOnKeyboard`. The new helpers only read views or press the views that tests already press by hand.

Tests using this should pin down a few things. `typeExactly` with a letter that is not on the keyboard throws, and the message names that letter. `lettersLeft()` and `lettersUsed()` together always hold every key's letter exactly once. `canType` respects repeated letters. After `typeExactly(word)` followed by `clearAnswer()`, `lettersLeft()` is back to what it was before typing, as long as no hint intervened. Those checks belong in the rules tests rather than here, but the helper now makes each of them a single line.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Plays MyActivity as a player would: starts it, clicks its views, types on its keyboard.
+ * Plays MyActivity as a player would: starts it, clicks its views, types on its keyboard
+ * and takes letters back out of its answer boxes.
  */
 class Game {
 
@@ -125,18 +126,83 @@
 		return find(view(R.id.input_container), InputButton.class, new ArrayList<InputButton>());
 	}
 
-	/** Presses, for each letter, a key of that letter still on the keyboard. */
+	/** The letters of the keys still on the keyboard, in keyboard order. */
+	String lettersLeft() {
+		return letters(true);
+	}
+
+	/** The letters of the keys taken off the keyboard, in keyboard order rather than typing order. */
+	String lettersUsed() {
+		return letters(false);
+	}
+
+	/** Whether the keys still on the keyboard hold every letter, each as often as it appears. */
+	boolean canType(String letters) {
+		StringBuilder left = new StringBuilder(lettersLeft());
+		for (char letter : letters.toCharArray()) {
+			int at = left.indexOf(String.valueOf(letter));
+			if (at < 0) {
+				return false;
+			}
+			left.deleteCharAt(at);
+		}
+		return true;
+	}
+
+	/** Presses, for each letter, a key of that letter still on the keyboard; a letter with none left is passed over. */
 	Game type(String letters) {
 		for (char letter : letters.toCharArray()) {
-			for (KeyboardButton key : keys()) {
-				if (key.isOnKeyboard() && key.getCharKeyTO().getCharacter() == letter) {
-					key.performClick();
-					break;
-				}
-			}
-		}
-		idle();
-		return this;
+			KeyboardButton key = keyOnKeyboard(letter);
+			if (key != null) {
+				key.performClick();
+			}
+		}
+		idle();
+		return this;
+	}
+
+	/**
+	 * Presses, for each letter, a key of that letter still on the keyboard, and fails at the first letter
+	 * that has none left, saying which letters were still there.
+	 */
+	Game typeExactly(String letters) {
+		for (char letter : letters.toCharArray()) {
+			KeyboardButton key = keyOnKeyboard(letter);
+			if (key == null) {
+				throw new AssertionError("No key of '" + letter + "' left on the keyboard, only \""
+						+ lettersLeft() + "\", while typing \"" + letters + "\"");
+			}
+			key.performClick();
+		}
+		idle();
+		return this;
+	}
+
+	/** Presses the answer box at that position, which gives its letter back to the keyboard. */
+	Game untype(int box) {
+		boxes().get(box).performClick();
+		idle();
+		return this;
+	}
+
+	/** Presses every answer box, last first, to give their letters back to the keyboard. */
+	Game clearAnswer() {
+		List<InputButton> boxes = boxes();
+		for (int i = boxes.size() - 1; i >= 0; i--) {
+			boxes.get(i).performClick();
+		}
+		idle();
+		return this;
+	}
+
+	/** A key of that letter still on the keyboard, or null if none is left. */
+	private KeyboardButton keyOnKeyboard(char letter) {
+		for (KeyboardButton key : keys()) {
+			if (key.isOnKeyboard() && key.getCharKeyTO().getCharacter() == letter) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static <T> List<T> find(View view, Class<T> type, List<T> found) {
@@ -149,4 +215,15 @@
 		}
 		return found;
 	}
+
+	/** The letters of the keys that are on the keyboard, or that are off it, in keyboard order. */
+	private String letters(boolean onKeyboard) {
+		StringBuilder letters = new StringBuilder();
+		for (KeyboardButton key : keys()) {
+			if (key.isOnKeyboard() == onKeyboard) {
+				letters.append(key.getCharKeyTO().getCharacter());
+			}
+		}
+		return letters.toString();
+	}
 }
